The barreau matching in miseAJour uses fixed tuning. A status changes only after two consecutive matches of the same barreau. The travel-direction check on one-way barreaux keeps five earlier positions and needs at least five inside positions and more than three counted moves. Crews with sparse GPS fixes or slow vehicles cannot loosen these rules, and crews wanting stricter matching cannot tighten them. These values should be adjustable at runtime per manager. Today's values must stay the default, and a combination that could never pass must be refused rather than silently disabling one-way matching.

Today miseAJour records the id of the barreau it matched in idDernierBarreauTrouve. It only goes on to the status update when the id found on this call equals the stored one. Otherwise the trailing else stores the new id and the method returns null. Confirmation is therefore hard-wired to exactly two consecutive finds, and the comment "le barreau n'est mis a jour qu'une fois trouve deux fois de suite" says as much.

The direction check has the same kind of fixed values. The call ajouterPositionHistoriques(dernieresPositions, dernierePosition, 5) caps the history. The test in verificationDirection is cptPosition >=5 && (cptDebut>3||cptFin>3). The class header comment, the field comments and the verificationDirection javadoc all repeat those numbers. Nothing outside the method can change them.

I want four settings. The first is how many consecutive matches confirm a barreau. The other three are the history size, the minimum number of inside positions, and the move count that must be exceeded. Their defaults are 2, 5, 5 and 3, so a manager nobody configures behaves exactly as it does now. The existing caller just constructs the manager and uses save, delete and read calls, and none of that is touched.

Confirmation cannot be expressed with the single stored id once the count can be anything other than two. I add a counter, nombreTrouvaillesConsecutives, next to idDernierBarreauTrouve. After the candidate loop the counter is updated. If this call found an id equal to the stored one, the counter rises, capped at nombreConfirmationsBarreau so it cannot grow for ever while a vehicle sits on a barreau. Otherwise it becomes 1 if something was found and 0 if nothing was. Then idDernierBarreauTrouve is set to the current result unconditionally. The update path is entered when an id was found and the counter has reached the setting.

Setting the id unconditionally lets the old trailing else go. It also stays equivalent: on the update path the stored id already equals the found id. The comment after it, which says the stored id stays unchanged when the confirmed id has no row, needs rewording. The id is simply reassigned to the same value and the count is kept, so the next find of that id tries again.

The two early exits also need care. The ambiguous branch sets idDernierBarreauTrouve to -1 and returns before the counter logic runs, so it must zero the counter itself. Otherwise a stale count could pair with a later match. The no-candidate branch needs no change. It sets the id to -1, idBarreauAMettreAJour stays -1, and the counter logic then takes the else side and sets the count to 0. The same happens when boxes match but no polygon does.

Here is a trace with the defaults, where barreau 12 is found on two calls in a row. On the first call the stored id is -1, so the counter becomes 1 and the id 12. Since 1 < 2, the method returns null. On the second call the ids match, the counter becomes 2 and the update path runs. That is exactly today's sequence: first call stores 12 and returns null, second call updates.

With the confirmation count set to 1, the first call that finds barreau 12 already sets the counter to 1 ≥ 1 and updates. Today that call would return null.

If the setting is lowered while a count is under way, say from 3 to 2 with a count of 2, the cap test (2 < 2) is false and the count stays at 2 ≥ 2. The next find therefore updates. If the setting is raised, the counter simply keeps climbing toward the new value.

For direction, the history setting keeps the meaning of the existing nombrePositionsMax parameter. ajouterPositionHistoriques trims to that size and then adds, so the queue holds that many earlier positions plus the current one, six with the default. The field comment on dernieresPositions gets that formula instead of the bare 6.

A lowered history size takes effect on the next add, because the while loop trims down to it before adding. verificationDirection is only ever called after that add, so it always sees a queue within bounds.

Some combinations could never pass, so the setter refuses them. The javadoc already explains that the current position never counts as a move, since its distance equals the reference and the comparisons are strict. At most nombrePositions earlier positions can therefore be counted. A move threshold that must be exceeded can only pass if it is at most nombrePositions − 1, and the minimum of inside positions can be at most nombrePositions + 1.

Two examples show the check. History 3 with threshold 3 is rejected, because at most three moves can ever be counted and the test needs more than three. The defaults 5/5/3 pass, since 3 < 5 and 5 ≤ 6. Lower bounds are rejected too: a history below 1, a minimum below 1 or a negative threshold. Accepting such values would quietly make every one-way barreau unmatchable except in debug mode, which is worse than an exception at configuration time.

The direction values are set together through one method, because the impossibility checks depend on all three. The confirmation count has its own setter. Each value gets a getter so a settings screen can show the current state.

These are plain public methods on this class rather than on IBarreauManager, since that interface lives elsewhere and changing it is outside this file. The factory probably hands out the interface type, so a caller would cast for now.

Apart from the counter, the confirmation block keeps its log lines, the forceMajDate handling and the "NR" branch as they are. All that changes is how the decision to enter the block is made.

The comments that would otherwise become false are the class header sentence about "two calls in a row", the idDernierBarreauTrouve comment, the dernieresPositions comment, the inline comment above the confirmation test, the trailing comment before the final return, and the verificationDirection javadoc. Each is updated to name the setting and its default.

A test should pin several things. With defaults, two consecutive miseAJour calls on one barreau return null and then the updated barreau. With confirmations at 1, the first call already updates. A call matching two different barreaux resets the count, so the next single match does not update under the default. setParametresDirection(3, 4, 3) and setNombreConfirmationsBarreau(0) throw IllegalArgumentException, while setParametresDirection(5, 5, 3) is accepted and leaves one-way matching working as before.

@@ -5,9 +5,10 @@
  * sauvegarderBarreauVH writes incoming lists, replacing a row only when the incoming date is
  * newer, and the getters rebuild BarreauVH objects from rows by column position. miseAJour narrows
  * candidates by bounding box, tests each buffer polygon and, for one-way barreaux, the recent
- * direction of travel, then changes the cch status only after the same barreau is matched on two
- * calls in a row. The connection bd, the per-pass map mapMajBarreaux, the last matched id and the
- * position history are shared between calls, and bd must be open (constructor or loadDB) before
+ * direction of travel, then changes the cch status only after the same barreau is matched on a
+ * configurable number of calls in a row (two by default). The connection bd, the per-pass map
+ * mapMajBarreaux, the last matched id with its count and the position history are shared between
+ * calls, and bd must be open (constructor or loadDB) before
  * any other call.
  */
 package com.normetec.prismandroid.vue.vh;
@@ -71,12 +72,35 @@
 
     /**
      * Id matched on the previous miseAJour call, or -1 when none or more than one barreau matched;
-     * a status change needs two consecutive matches of the same id.
+     * a status change needs nombreConfirmationsBarreau consecutive matches of the same id.
      */
     int idDernierBarreauTrouve = -1;
+    /**
+     * Number of consecutive miseAJour calls that matched idDernierBarreauTrouve, capped at
+     * nombreConfirmationsBarreau; 0 when idDernierBarreauTrouve is -1.
+     */
+    int nombreTrouvaillesConsecutives = 0;
+    /**
+     * Consecutive matches of the same barreau needed before its status changes; 2 by default.
+     */
+    private int nombreConfirmationsBarreau = 2;
+    /**
+     * Earlier positions kept in dernieresPositions, passed to ajouterPositionHistoriques as its
+     * maximum; 5 by default.
+     */
+    private int nombrePositionsHistorique = 5;
+    /**
+     * Inside positions verificationDirection needs for a one-way barreau; 5 by default.
+     */
+    private int nombreMinimumPositionsDirection = 5;
+    /**
+     * Counted moves verificationDirection must exceed for a one-way barreau; 3 by default.
+     */
+    private int seuilDeplacementsDirection = 3;
 	/**
 	 * Recent positions read by verificationDirection; ajouterPositionHistoriques trims before
-	 * adding, so the queue holds at most 6 entries, the newest being the current position.
+	 * adding, so the queue holds at most nombrePositionsHistorique + 1 entries (6 by default), the
+	 * newest being the current position.
 	 */
 	Queue<Position> dernieresPositions = new LinkedList<Position>();
     private static final double DEGRES_PAR_METRES = 8.983156581409856e-06;
@@ -92,6 +116,53 @@
     	bd = prsimBarreauOpenHelper.getWritableDatabase();
     	prsimBarreauOpenHelper.addNewColumns(bd);
     }
+
+	/**
+	 * Sets how many consecutive miseAJour calls must match the same barreau before its status
+	 * changes; 1 updates on the first match, 2 is the default. The current count is kept, so a
+	 * lower value can apply on the very next match.
+	 */
+	public void setNombreConfirmationsBarreau(int nombreConfirmations) {
+		if(nombreConfirmations < 1){
+			throw new IllegalArgumentException("nombreConfirmations doit etre >= 1 : "+nombreConfirmations);
+		}
+		nombreConfirmationsBarreau = nombreConfirmations;
+	}
+
+	public int getNombreConfirmationsBarreau() {
+		return nombreConfirmationsBarreau;
+	}
+
+	/**
+	 * Sets the history size and the thresholds used by verificationDirection for one-way
+	 * barreaux. The history keeps nombrePositions earlier positions plus the current one, which
+	 * never counts as a move, so at most nombrePositions moves can be counted: a threshold of
+	 * nombrePositions or more, or a minimum above nombrePositions + 1 inside positions, could never
+	 * pass and is refused. The defaults are 5, 5 and 3.
+	 */
+	public void setParametresDirection(int nombrePositions, int nombreMinimumPositions, int seuilDeplacements) {
+		if(nombrePositions < 1 || nombreMinimumPositions < 1 || seuilDeplacements < 0){
+			throw new IllegalArgumentException("Parametres de direction invalides : "+nombrePositions+"/"+nombreMinimumPositions+"/"+seuilDeplacements);
+		}
+		if(nombreMinimumPositions > nombrePositions + 1 || seuilDeplacements >= nombrePositions){
+			throw new IllegalArgumentException("Parametres de direction impossibles a satisfaire : "+nombrePositions+"/"+nombreMinimumPositions+"/"+seuilDeplacements);
+		}
+		nombrePositionsHistorique = nombrePositions;
+		nombreMinimumPositionsDirection = nombreMinimumPositions;
+		seuilDeplacementsDirection = seuilDeplacements;
+	}
+
+	public int getNombrePositionsHistorique() {
+		return nombrePositionsHistorique;
+	}
+
+	public int getNombreMinimumPositionsDirection() {
+		return nombreMinimumPositionsDirection;
+	}
+
+	public int getSeuilDeplacementsDirection() {
+		return seuilDeplacementsDirection;
+	}
 
 	@Override
 	public void resetBD() {
@@ -522,7 +593,7 @@
     public BarreauVH miseAJour(Position dernierePosition, String cch, boolean forceCch) {
 		// The position is added before matching, so verificationDirection also finds the current
 		// position in its history.
-		ajouterPositionHistoriques(dernieresPositions, dernierePosition, 5);
+		ajouterPositionHistoriques(dernieresPositions, dernierePosition, nombrePositionsHistorique);
 		String sql;
         // Strict comparisons mean a point lying exactly on a box edge does not select that box;
         // the parameters are given in the order x, x, y, y.
@@ -568,6 +639,7 @@
 								cLocalisation.close();
 								c.close();
 								idDernierBarreauTrouve = -1;
+								nombreTrouvaillesConsecutives = 0;
 								return null;
 							}
 	            		}
@@ -581,8 +653,16 @@
 			idDernierBarreauTrouve = -1;
 		}
 		c.close();
-		// le barreau n'est mis a jour qu'une fois trouve deux fois de suite
+		// le barreau n'est mis a jour qu'une fois trouve nombreConfirmationsBarreau fois de suite
 		if(idBarreauAMettreAJour!=-1 && idBarreauAMettreAJour==idDernierBarreauTrouve) {
+			if(nombreTrouvaillesConsecutives < nombreConfirmationsBarreau) {
+				nombreTrouvaillesConsecutives++;
+			}
+		}else{
+			nombreTrouvaillesConsecutives = idBarreauAMettreAJour!=-1 ? 1 : 0;
+		}
+		idDernierBarreauTrouve = idBarreauAMettreAJour;
+		if(idBarreauAMettreAJour!=-1 && nombreTrouvaillesConsecutives >= nombreConfirmationsBarreau) {
 			Log.d(LOG_CAT,"[miseAJour]Barreau à mettre à jour:"+idDernierBarreauTrouve);
 			boolean miseAJourCCHValidee;
 			barreauAMettreAJour = getBarreauVH(idBarreauAMettreAJour);
@@ -631,11 +711,8 @@
 				}
 			  }
 			}
-		else{
-			idDernierBarreauTrouve = idBarreauAMettreAJour;
-		}
-		// Also reached when the confirmed id has no barreau row, leaving idDernierBarreauTrouve
-		// unchanged.
+		// Also reached when the confirmed id has no barreau row; its id and count are kept, so the
+		// next match of that id tries again.
 		return null;
     }
 
@@ -702,8 +779,9 @@
 	 * inside position while staying nearer the start than the current position, and toward cptFin
 	 * for the mirror case on the end. The current position is in the history but can never count,
 	 * since its distance equals the reference and the tests are strict. It passes only with at
-	 * least 5 inside positions and more than 3 counted moves, so the first few positions after
-	 * entering a one-way barreau never match.
+	 * least nombreMinimumPositionsDirection inside positions and more than
+	 * seuilDeplacementsDirection counted moves (5 and 3 by default), so the first few positions
+	 * after entering a one-way barreau never match.
 	 */
 	private boolean verificationDirection(Collection<Position> dernieresPositions, Position positionCourante, ArrayList<double[]> buffer, BarreauVH barreau) {
 		if(barreau!=null&&barreau.estSensUnique()) {
@@ -746,7 +824,7 @@
 					distancePositionPrecedenteDebut = distanceDuDebut;
 				}
 			}
-			if(cptPosition >=5&&(cptDebut>3||cptFin>3)) {
+			if(cptPosition >=nombreMinimumPositionsDirection&&(cptDebut>seuilDeplacementsDirection||cptFin>seuilDeplacementsDirection)) {
 				return true;
 			}else {
 				return false;
